Cancelling the delete-all or disable-history confirmation on the downloading-history page leaves the dropdown menu open, so the user has to dismiss it separately. Cancelling either confirmation should also close the menu, as confirming does, and must still delete nothing and leave the history setting unchanged.

The header comment says the menu shows while `isShow` is true, and that confirming either dialog does the work and closes the menu. Cancelling has no counterpart. Both `ConfirmCommon` calls pass an empty `onCancel`, so nothing on that path touches `isShow`. The user backs out of the question and is left with a menu that needs a second dismissal.

The remedy is for both `onCancel` callbacks to set `isShow.value` to false. I wrap each lambda in `remember(isShow)`, the same form the neighbouring `onConfirm` uses, so it is kept across recompositions and rebuilt if the caller passes another state object. Closing the menu earlier, when the item is tapped, looks simpler. However, the dialogs probably live under the same `isShow` check, so that would take the question away before it is answered. Moving the closing into `ConfirmCommon` is also wrong, because it is a common dialog and its other users probably have no menu to close.

Take the delete-all dialog, opened while `isShow.value` is true. With the present empty callback, cancelling leaves `isShow.value` at true and the menu stays up. With the new callback it becomes false and the menu goes away. The disable-history dialog behaves the same way in both cases. Neither cancel callback does anything beyond closing the menu, so no history is deleted and the setting is not changed. If `ConfirmCommon` also happens to call `onCancel` after a confirm, setting `isShow.value` to false a second time is harmless.

It still has to be checked that `ConfirmCommon` calls `onCancel` for the back button and for a tap outside the dialog, not only for its cancel button. A Compose UI test should open each dialog, cancel it, and assert that `isShow.value` is false and that the history and the preference are as before. The header comment describes only the confirm path, so I extend it to cover cancelling.

@@ -2,8 +2,8 @@
  * Shows the downloading-history page's dropdown menu while isShow is true, with a delete-all item
  * and an item that turns download history saving off or on. Delete-all and turning history off
  * each open a ConfirmCommon dialog driven by its own remembered Boolean, and that dialog's
- * onConfirm does the work and closes the menu. Turning history on skips confirmation and hands the
- * work to the caller's onEnableHistory.
+ * onConfirm does the work and closes the menu, while its onCancel only closes the menu. Turning
+ * history on skips confirmation and hands the work to the caller's onEnableHistory.
  */
 package com.torrovia.videolib.components.downloading.history
 
@@ -33,7 +33,12 @@
             show = confirmDel,
             title = LangState.getString(R.string.delete_all),
             desc = LangState.getString(R.string.confirm_del),
-            onCancel = {},
+            onCancel = remember(isShow) {
+                {
+                    // Backing out closes the menu as well, so it needs no second dismissal.
+                    isShow.value = false
+                }
+            },
             onConfirm = remember(isShow) {
                 {
                     isShow.value = false
@@ -60,7 +65,12 @@
                     show = confirmDisableHistory,
                     title = LangState.getString(R.string.disable_download_history),
                     desc = LangState.getString(R.string.disable_download_history_warning),
-                    onCancel = {},
+                    onCancel = remember(isShow) {
+                        {
+                            // History saving stays on, and only the menu is closed.
+                            isShow.value = false
+                        }
+                    },
                     onConfirm = remember(isShow) {
                         {
                             // The in-memory flag and the stored preference are both set so they
